The shared tick timer starts its 100 ms loop as soon as the singleton is first fetched, and it never stops. Once any screen has touched it, the main thread is woken ten times a second for the rest of the process, even when no listener is registered. This happens after a pay-status query is unregistered, too. The loop should run only while at least one listener is registered. It should start by itself on the first registration and stop by itself once the last listener is removed. It must stay safe when registrations come from background threads while a tick is running on the main thread.

Today the constructor ends with checkStart(), and that simply calls start(). Start drops any pending post and queues secondRunnable 100 ms out. The runnable reposts itself before calling the listeners. So the first call to getInstance begins a loop that nothing ends except an explicit stop(), which is package-private. The pay-status view models register a listener under "query_order_pay_status" and unregister it when they are done. After that the map is empty, but the runnable still reposts every 100 ms and iterates an empty key set. Over one idle minute that is 600 wakeups of the main looper that do nothing.

I want the loop's lifetime to follow the listener map. The first registration should start it, and the removal of the last listener should end it. The runnable itself should also refuse to repost when it finds nothing to tick. The name checkStart already hints at this: it suggests a check that was meant to decide whether to start, not an unconditional start. I give it that meaning: start only if not already running and the map is not empty. I add a matching checkStop that stops only if running and the map is empty.

To know whether the loop is running I need state. I could ask the Handler whether the runnable is queued, but that doesn't cover a tick that is executing right now, and the check is not atomic with posting. So I keep a plain boolean running field. Start sets it, stop clears it, and all reads and writes happen under the instance lock. I make start, stop, checkStart and checkStop synchronized, plus the reposting part of the runnable.

Threading is the delicate part. Callbacks run on the main looper, but registration can happen on any thread. The risky interleaving is this: the runnable decides the map is empty and stops, while another thread puts a listener and calls checkStart. Both sides take the same lock. If the runnable's emptiness check comes first, it stops and clears running. The later checkStart then sees running false and a non-empty map, and it starts again. If the put lands first, the runnable sees a listener and reposts, and checkStart finds running true and does nothing. Unregistering is symmetric. checkStop runs after the remove, so a concurrent put either happens before its emptiness check or is followed by its own checkStart. Either way no listener is left without ticks, and no second loop is queued. start() still calls removeCallbacks before posting, so even a redundant start cannot double the loop.

Inside the runnable I take the lock only for the decision and the repost. The listener loop runs outside it. If the lock were held across onSecondCall, every background registration would wait on whatever a listener does. A listener calling unRegisterTickListener from its own callback already works because the lock is reentrant, but there is no reason to hold it that long. The order stays the same: reschedule first, callbacks second. That means a listener that calls stop(), or unregisters the last key, removes the tick that was just queued, and the loop ends as it does now. I update the comment there so it also mentions the unregister case.

One subtle case: a tick is already dispatched on the main thread while another thread calls stop(). removeCallbacks cannot cancel a runnable that is already executing. Without a check, that tick would take the lock after stop, see listeners, and repost, so the loop would live on with running false. So the runnable first checks running and returns without reposting if it is cleared. It then checks for an empty map and stops in that case. A later checkStart after such a stop would see running false, call start, and again there is only one posted loop.

The public start() stays, because other code may call it. Its meaning narrows slightly. It still posts the loop and marks it running, but if no listener exists the first tick finds the map empty and stops. I note that in its comment. stop() keeps its package-private visibility and only gains the flag reset. A manual stop is therefore not sticky. The next registration starts the loop again, which I think is right for a timer whose whole job is to serve registered listeners.

registerTickListener keeps its behaviour: reset the new listener, replace an existing entry under the same key without resetting it, and put. It then calls checkStart. A null listener still reaches ConcurrentHashMap.put, which throws as it does today, so checkStart is never reached in that case. unRegisterTickListener calls checkStop right after the remove, inside the branch that found the key. An unknown key leaves the map unchanged, so there is nothing to check.

The constructor no longer starts anything. I leave a short comment where the checkStart() call used to be, so nobody puts it back. The class header comment claims that calling getInstance alone starts the ticks, which becomes false, so I rewrite that sentence to describe the demand-driven loop. The remark about the main looper stays accurate.

Here is an example. A view model registers "query_order_pay_status" at time t on an otherwise idle timer. Now, if getInstance was called earlier, the first tick lands somewhere in the window after t up to t+100, depending on the loop's phase. If getInstance is called right here for the first time, it lands at t+100. With the change, the idle timer has nothing posted, so registration starts it and the first tick comes at t+100. If another listener is already ticking, the new one joins the running phase exactly as before. When the view model unregisters the key, today the loop keeps firing every 100 ms. Afterwards checkStop sees an empty map, removes the pending post and clears running, so the looper receives nothing further.

For tests I add a small synchronized isRunning() accessor. It is part of the same feature, since callers and tests otherwise have no way to observe the loop's state. The test backend appears to reset the singleton field by reflection. A fresh instance now starts with running false, which is a clean baseline.

A test should pin down several things. After getInstance alone, isRunning is false. After registering one key, it is true. Re-registering the same key keeps it true and leaves only one post queued. Unregistering the only key makes it false. With two keys, unregistering one leaves it true. A listener that unregisters itself inside onSecondCall ends the loop after that tick. Registering again after stop() resumes ticking. Under Robolectric, advancing the main looper by 100 ms steps should show exactly one onSecondCall per step per listener, and none once the map is empty.

Nothing about what callers pass or get changes. getInstance, registerTickListener, unRegisterTickListener and containsTickListener keep their signatures and results. The only observable differences are that ticks stop when no one listens and that a loop started from idle has its first tick a full 100 ms after registration.

@@ -1,9 +1,9 @@
 /*
  * Runs a single process-wide tick loop on the main thread. A self-reposting runnable fires every
- * 100 ms and calls onSecondCall on each TickListener registered under a string key. The lazily
- * built singleton starts the loop in its constructor, so calling getInstance alone starts the
- * ticks. Listeners are added, replaced or removed by key, and their count is reset on registration
- * and on removal.
+ * 100 ms and calls onSecondCall on each TickListener registered under a string key. The loop runs
+ * only while at least one listener is registered: the first registration starts it and removing
+ * the last listener stops it, so an idle instance posts nothing to the main looper. Listeners are
+ * added, replaced or removed by key, and their count is reset on registration and on removal.
  */
 package net.selnolin.speedservice.utils;
 
@@ -21,6 +21,10 @@
 
     private Runnable secondRunnable;
     private ConcurrentHashMap<String, TickListener> tickListenerMap;
+    /**
+     * 计时循环是否在运行, 只在持有实例锁时读写
+     */
+    private boolean running;
 
     private RobotTimer() {
         initRunnable();
@@ -28,14 +32,25 @@
         // The main looper means every listener callback runs on the UI thread, whichever thread
         // built the instance.
         handler = new Handler(Looper.getMainLooper());
-        checkStart();
+        // Nothing is posted here; the loop waits for the first registered listener.
     }
 
     /**
-     * 开启计时
+     * 有TickListener且未在计时时开启计时
      */
-    private void checkStart() {
-        start();
+    private synchronized void checkStart() {
+        if (!running && !tickListenerMap.isEmpty()) {
+            start();
+        }
+    }
+
+    /**
+     * 没有TickListener时停止计时
+     */
+    private synchronized void checkStop() {
+        if (running && tickListenerMap.isEmpty()) {
+            stop();
+        }
     }
 
     public synchronized static RobotTimer getInstance() {
@@ -46,19 +61,21 @@
     }
 
     /**
-     * 开始 RobotTimer
+     * 开始 RobotTimer, 没有TickListener时在第一次计时时自动停止
      */
-    public void start() {
+    public synchronized void start() {
         // Dropping any pending post first keeps repeated start calls from queuing a second loop.
         handler.removeCallbacks(secondRunnable);
         handler.postDelayed(secondRunnable, 100);
+        running = true;
     }
 
     /**
      * 暂停 RobotTimer
      */
-    void stop() {
+    synchronized void stop() {
         handler.removeCallbacks(secondRunnable);
+        running = false;
     }
 
     /**
@@ -79,6 +96,7 @@
             tickListenerMap.remove(key);
         }
         tickListenerMap.put(key, tickListener);
+        checkStart();
     }
 
     /**
@@ -92,6 +110,7 @@
             if (tickListener != null) {
                 tickListener.reset();
             }
+            checkStop();
         }
     }
 
@@ -105,14 +124,37 @@
         return tickListenerMap.containsKey(key);
     }
 
+    /**
+     * 计时循环是否在运行
+     *
+     * @return
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
     private void initRunnable() {
         secondRunnable = new Runnable() {
             @Override
             public void run() {
-                // Rescheduling comes before the callbacks, so a listener that calls stop removes
-                // this already queued tick and the loop ends.
-                handler.removeCallbacks(secondRunnable);
-                handler.postDelayed(secondRunnable, 100);
+                synchronized (RobotTimer.this) {
+                    // A stop from another thread can land while this tick is already running;
+                    // it must not be undone by reposting.
+                    if (!running) {
+                        return;
+                    }
+                    // With no listener left there is nothing to tick: end the loop instead of
+                    // reposting, the next registration starts it again.
+                    if (tickListenerMap.isEmpty()) {
+                        stop();
+                        return;
+                    }
+                    // Rescheduling comes before the callbacks, so a listener that calls stop, or
+                    // unregisters the last listener, removes this already queued tick and the
+                    // loop ends.
+                    handler.removeCallbacks(secondRunnable);
+                    handler.postDelayed(secondRunnable, 100);
+                }
                 for (String key : tickListenerMap.keySet()) {
                     // The entry can vanish between keySet and get if another thread unregisters
                     // it, hence the null check.
